At launch, the stored app-open count is trusted as it is. A negative value keeps upgrade reminders from ever counting. A count at the int maximum wraps round to a negative number on the next launch. An entry that cannot be read as an integer probably throws straight out of init and stops the launch. The count should recover safely from all three instead.

In init, the app-open count is read with getInteger("appOpenCtr", 0), increased by one, written back and flushed. Nothing checks the value. The rest of the launch depends on that number. The check appOpenCtr % 5 == 3 decides whether the first upgrade check of the session fires at once, and checkShouldShowUpgradeReminder only counts once appOpenCtr is at least 3. A bad stored value therefore quietly disables the upgrade schedule, and in the worst case breaks startup.

There are three cases. First, a negative stored value, for example -7, becomes -6. Then -6 % 5 is -1, so the fast start never applies, and -6 >= 3 is false, so no upgrade reminder is counted until nine more launches have passed. Second, a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE after the increment. That value is saved, and from then on the count stays hugely negative, so reminders effectively never return. Third, a value stored under that key with another type, or a desktop properties entry that is not a number, probably makes the backend throw, a ClassCastException or NumberFormatException. The read has no guard, so the exception leaves init and the launch fails before open() loads the other flags.

I want to move the read into a small helper right after init. The helper catches a RuntimeException from the read, logs it through SmartLog as the class already does, and falls back to 0. It also treats any negative value as 0. In init, the increment only happens while the count is below Integer.MAX_VALUE, so the count stops at the maximum instead of wrapping. Checking appOpenCtr >= 3 inside checkShouldShowUpgradeReminder is not enough. It would leave a negative number on disk, still get the modulo wrong, and do nothing about the exception. Fixing the value at the moment it is read fixes every later use at once. The existing putInteger and flush then write the cleaned value over the bad entry, so the repair also lasts across launches.

With the new code, a stored -7 reads as 0 and becomes 1, which is the same as a fresh count. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. MAX_VALUE % 5 is 2, so that launch gets no fast start, but reminders keep counting because the value is at least 3. An unreadable entry is logged, counts as 0, is saved as 1, and init goes on to open() as usual. Normal values from 0 upward give exactly the same results as today, and the comment that the count is read and raised only in init stays true.

A test should stub the preferences to return -7, Integer.MAX_VALUE, and to throw on getInteger. It should check that appOpenCtr ends at 1, Integer.MAX_VALUE and 1, and that putInteger receives those values. A fourth case with a stored 2 should confirm that 3 is still written and that the fast-start branch still applies.

@@ -77,8 +77,11 @@
     // true; from 0, the third call does.
     shouldShowHomeInviteFriendsCounter = game.generator.nextInt(2);
     // The count is read and raised only here, so it stays fixed for the rest of the session.
-    appOpenCtr = prefsGeneral.getInteger("appOpenCtr", 0);
-    appOpenCtr++;
+    appOpenCtr = readStoredAppOpenCount();
+    // Stops at the largest int instead of wrapping round to a negative count.
+    if (appOpenCtr < Integer.MAX_VALUE){
+        appOpenCtr++;
+    }
     prefsGeneral.putInteger("appOpenCtr", appOpenCtr);
     upgradeReminderFreq = 18;
     upgradeReminderStart = 6;
@@ -92,6 +95,26 @@
     // Writes the raised open count to disk right away.
     prefsGeneral.flush();
     open();
+}
+
+/**
+ * Reads the stored app-open count. A value that cannot be read as an integer, or that is
+ * negative, counts as 0, so a damaged entry restarts the count instead of stopping the launch or
+ * switching off the upgrade schedule. init then saves the cleaned value over the bad one.
+ */
+int readStoredAppOpenCount(){
+    int stored;
+    try {
+        stored = prefsGeneral.getInteger("appOpenCtr", 0);
+    } catch (RuntimeException e){
+        SmartLog.log("UserPrefs readStoredAppOpenCount() unreadable appOpenCtr, resetting:"+e);
+        stored = 0;
+    }
+    if (stored < 0){
+        SmartLog.log("UserPrefs readStoredAppOpenCount() negative appOpenCtr, resetting:"+stored);
+        stored = 0;
+    }
+    return stored;
 }
 
 /**
